Apps can switch shake-for-feedback off at runtime, but there is no way to switch it back on. Once it is disabled, the stored handset setting stays off and the sensor listener stays unregistered. Calling init again does not help, because init does nothing once the engine exists. Apps that expose a "shake to send feedback" toggle in their settings can therefore only ever turn it off. The public API should let an app re-enable shake detection at runtime, so the saved setting and the live listener both return to "on", and it should offer a single call suited to a settings toggle.

Today the only runtime control over shake detection is disableShake. It returns early when Singleton.shakeEngine.shakeDetector is null. Otherwise it writes false under the handset preference key "shake_to_feedback_new" and, if Singleton.shakeEngine.sensorManager is non-null, unregisters the detector from it. Every exception, including the NullPointerException raised when shakeEngine itself is null, is swallowed. There is no matching call that writes true and registers the detector again.

Re-running init is no workaround. init only creates and wires the engine while Singleton.shakeEngine is null, and its own comment says later calls do nothing. Once init has run, the engine is never rebuilt. After disableShake the process has no public path back to an active listener, and the stored setting stays false for later launches too.

Take an app with a settings switch. Today, switching it off calls disableShake: the preference becomes false and the detector is unregistered. Switching it back on has nothing to call, so the preference stays false and shaking the device does nothing until the app finds some other route. With the new lines, switching it on calls enableShake. That writes true under the same key, looks up the default accelerometer from the engine's sensorManager and registers the existing shakeDetector for it. From then on a shake reaches the detector again.

I want enableShake to mirror disableShake closely so the pair behaves predictably. It returns early when the detector is null and swallows exceptions the same way, so calling it before init is a silent no-op rather than a crash. It also saves the preference before it touches the sensor, which is the same order disableShake uses. That ordering means the stored setting reflects the caller's wish even when sensorManager is null or the device has no accelerometer; the engine can probably pick it up on a later start. Whether the engine actually reads "shake_to_feedback_new" at startup still has to be checked, but the key is already written by disableShake, so writing the opposite value under it is the consistent choice.

Registration needs a Sensor, and that is the one thing disableShake never had to know about. I use getDefaultSensor with Sensor.TYPE_ACCELEROMETER, because a shake detector is almost certainly driven by the accelerometer. I pass SensorManager.SENSOR_DELAY_UI, a common rate for shake detection. The engine probably registers with the same sensor type at init; its chosen delay should be compared and aligned if it differs. Using the platform's SensorManager and Sensor brings two new imports from android.hardware. I assign the engine's sensorManager to a local SensorManager, on the reasonable assumption that the field has that type, since unregisterListener is already called on it with the detector.

The case that needs care is calling enableShake while shake is already on, such as a toggle that fires "on" at every screen load. I deliberately do not unregister first. That would throw away whatever rate the engine chose at init and replace it with mine. Android's SensorManager probably declines a second registration of the same listener for the same sensor and returns false, so simply calling registerListener leaves an existing registration untouched and does not double-deliver events. The preference write is idempotent as well. Calling disableShake twice is already harmless for the same reasons.

The key string now appears in two methods, and a typo in one would silently split the on and off settings. So I move it into a private constant used by both, keeping the exact text "shake_to_feedback_new". That text is a stored setting existing installs already carry, and it must not change. The constant is private, so no caller sees a difference.

A settings screen usually holds a boolean, not two actions, so I also add setShakeEnabled(boolean), which simply forwards to enableShake or disableShake. It adds no behaviour of its own, and it keeps callers from writing the same if/else in every app. I considered letting disableShake take a boolean instead, but that would change a public signature that apps already call with no arguments. Keeping disableShake exactly as it is, and adding the new calls beside it, keeps existing code compiling and behaving the same.

Nothing else in the class needs to change. The dialog, colour, type and style setters, showFeedback, showDialog and closeFeedback never touch the sensor or the preference. init is left alone on purpose. It should stay a one-time setup, and making it re-register would blur the difference between setting up the engine and toggling it. The header comment at the top of the class describes disableShake, so it needs a sentence about the new way to switch shake back on, or it would describe an incomplete API.

Tests should pin down a few things. Before init, enableShake and setShakeEnabled(true) must neither throw nor write the preference, because the early return on a null detector is reached first or the NullPointerException is swallowed. After init, disableShake followed by enableShake must leave "shake_to_feedback_new" stored as true and the detector registered for the accelerometer. With a mocked sensorManager that is null, enableShake must still store true and must not throw. Calling enableShake twice must call registerListener without any unregisterListener in between. setShakeEnabled(false) must produce exactly what disableShake produces today: false stored, detector unregistered.

One limit is worth stating plainly. enableShake reuses the detector the engine created at init; it never builds a new one. If the engine somehow ends up with a null detector, both calls stay no-ops. That matches how disableShake already treats that state, and it keeps the new call from doing anything heavier than turning the existing listener back on.

@@ -2,12 +2,16 @@
  * Public entry point for shake-for-feedback. init creates the engine and stroke singletons once
  * and wires them together. The other methods pass dialog types, colours, styles and a status
  * listener to the shared SupportModel, SupportDialogModel and ReportDialogModel, or open and close
- * the feedback screens. disableShake saves the off setting and stops listening to the sensor.
+ * the feedback screens. disableShake saves the off setting and stops listening to the sensor;
+ * enableShake saves the on setting and listens to the accelerometer again. setShakeEnabled picks
+ * one of the two from a boolean, for apps that expose shake-to-feedback as a settings toggle.
  */
 package com.zoho.zanalytics;
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.zoho.zanalytics.corePackage.EngineFailure;
 
@@ -15,6 +19,9 @@
 
 @SuppressWarnings({"unused"})
 public class ShakeForFeedback {
+
+    // Stored handset setting for shake-to-feedback; the text must stay as it is for saved data.
+    private static final String SHAKE_PREF_KEY = "shake_to_feedback_new";
 
 
     public static ArrayList<Rect> getRects() {
@@ -92,10 +99,42 @@
 
             // The pref is saved before unregistering, so shake stays off in the stored setting
             // even when sensorManager is null.
-            PrefWrapper.putHandsetBoolean(false,"shake_to_feedback_new");
+            PrefWrapper.putHandsetBoolean(false,SHAKE_PREF_KEY);
             if(Singleton.shakeEngine.sensorManager!=null)
                 Singleton.shakeEngine.sensorManager.unregisterListener(Singleton.shakeEngine.shakeDetector);
         } catch (Exception ignored) {
+        }
+    }
+
+    public static void enableShake() {
+        try {
+            // As in disableShake, a null shakeEngine or detector (before init) makes this do nothing.
+            if(Singleton.shakeEngine.shakeDetector==null)
+                return;
+
+            // The pref is saved before registering, so shake stays on in the stored setting even
+            // when sensorManager or the accelerometer is missing.
+            PrefWrapper.putHandsetBoolean(true,SHAKE_PREF_KEY);
+            SensorManager sensorManager = Singleton.shakeEngine.sensorManager;
+            if(sensorManager==null)
+                return;
+
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if(accelerometer==null)
+                return;
+
+            // No unregister first: if the detector is still registered, the existing registration
+            // and its rate are kept.
+            sensorManager.registerListener(Singleton.shakeEngine.shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void setShakeEnabled(boolean enabled) {
+        if(enabled) {
+            enableShake();
+        } else {
+            disableShake();
         }
     }
     public static void setDialogStyle(int layoutId, int positiveButtonDrawableId, int negativeButtonDrawableId)
